Dragging the vertical slider does more work per move than it needs to. When the finger goes past lowerLimit or upperLimit, every move sends the same clamped number to JS again. When JS stores the reported value and passes it back as the value prop, the slider's state is rebuilt although nothing visible differs. The colours are also merged anew on every recomposition.

Make dragging cheap: JS should hear of a position once until it changes, and getting back the position already shown should cost no new state. What the slider shows must not change.

The drag is the hot path here, because onValueChange runs for each move and its dispatch crosses into JS. The present handler clamps moved to lower..upper, stores the result and dispatches SliderValueChangedEvent unconditionally. Once the finger is beyond a limit, the clamped value stops changing but the dispatches go on. Each one probably costs a serialised event and a JS callback that learns nothing.

The second cost comes from the controlled pattern, where JS puts the reported value straight back into props.value. That value is a key of the remember call, so every echo builds a fresh SliderState, even when it holds exactly the number the old one already held. Slider then receives a different state object, and probably has to set up its drag handling again in the middle of the gesture. The third cost is sliderColors, which converts the JS colours and calls copy whenever it is recomposed, although neither the colours nor Material's defaults normally change during a drag. SliderUtils passes the same function to its own slider, so it gains as well.

Take min 0, max 100, lowerLimit 20, no steps and a starting value of 50, with moves to 15, 10 and 5. Today all three clamp to 20 and JS gets three events carrying 20. With a reported variable beside the handler, the first move dispatches 20 and the other two dispatch nothing. If JS answers that first event with props.value 20, the present code builds another SliderState at 20, while the new code finds the existing one standing at 20 and returns it.

I compare against the last reported value rather than against this.value. The state may snap a stored value to a tick when steps is set, so a limit between two ticks could read back as a different number and defeat the check. reported starts as Float.NaN, which is unequal to every value, so the first move after a fresh state is always sent. That matters when props.value is 5 and lowerLimit is 20: the slider shows 20, JS still believes 5, and the first move below the limit has to tell it.

For the echo, the obvious alternative is to drop props.value from the keys and assign it to the existing state. I avoid that, because assignment may snap a value that the constructor would leave alone, and it would write to the state during composition. Instead, a one-element holder remembers the current state and is renewed whenever min, max, steps or a limit changes. The state is reused only if props.value lies within the limits and equals what the state holds. Any other value still produces a fresh state, and the dragged position gives way to it as before.

Reading current.value during composition would subscribe the composable to it, and the next move would then cause a recomposition of its own. Snapshot.withoutReadObservation prevents that. A late echo, such as 30 arriving when the slider is already at 32, still rebuilds the state and moves the thumb to 30, as it does today; hiding stale values would be a change of behaviour.

For the colours, sliderColors stays composable with the same parameter, and the merge moves into a plain function run inside remember. It is keyed on Material's defaults and the JS colours object, so a theme change still triggers a new merge. This assumes that the colours object is replaced rather than mutated, which is probably so but should be checked. A reused state also keeps the scope its handler captured for longer; the present code already keeps it across recompositions with unchanged keys, and it probably belongs to the view for its whole life.

Tests should pin down that moves to 15, 10 and 5 under the limit of 20 give one event, and that going up to 30 and back below the limit gives 30 and then 20 again. They should also check that echoing the shown value keeps the same SliderState, that a different value or a changed range replaces it, and that an out-of-range props.value of 5 still lets the first clamped move through.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -24,7 +25,7 @@
 
 /**
  * Expo UI's vertical slider (ComposeLambda kind 7's body): Material3's Slider turned upright (its VerticalSlider is
- * internal in 1.4), minimum at the bottom unless reverseDirection; a move goes to JS as onValueChanged.
+ * internal in 1.4), minimum at the bottom unless reverseDirection; a move to a new value goes to JS as onValueChanged.
  */
 object VerticalSliderUtils {
     @Composable
@@ -32,18 +33,32 @@
     fun VerticalSliderContent(scope: ContentScope, props: VerticalSliderProps) {
         // The limits default to the range ends. The track still spans min to max, but the value
         // never leaves lower to upper: with min 0, max 100 and lowerLimit 20, dragging to 5 stores
-        // and reports 20.
+        // and reports 20, and dragging on to 3 reports nothing more.
         val lower = props.lowerLimit ?: props.min
         val upper = props.upperLimit ?: props.max
-        // A change in any key builds a fresh state, dropping the dragged position in favour of the
-        // new props.value.
-        val state = remember(props.value, props.min, props.max, props.steps, lower, upper) {
-            SliderState(props.value.coerceIn(lower, upper), props.steps, null, props.min..props.max).apply {
-                onValueChange = { moved ->
-                    val value = moved.coerceIn(lower, upper)
-                    this.value = value
-                    scope.dispatch(ActionHandler("onValueChanged"), SliderValueChangedEvent(value))
-                }
+        // The current state, forgotten when the range, the steps or a limit changes.
+        val held = remember(props.min, props.max, props.steps, lower, upper) { arrayOfNulls<SliderState>(1) }
+        // A new props.value builds a fresh state, dropping the dragged position, unless it is the
+        // position already shown: JS sending back what a drag reported keeps the state. The read is
+        // unobserved so that moves do not recompose this function.
+        val state = remember(props.value, held) {
+            val start = props.value.coerceIn(lower, upper)
+            val current = held[0]
+            if (current != null && start == props.value && Snapshot.withoutReadObservation { current.value } == start) {
+                current
+            } else {
+                // NaN differs from every value, so the first move is always reported.
+                var reported = Float.NaN
+                SliderState(start, props.steps, null, props.min..props.max).apply {
+                    onValueChange = { moved ->
+                        val value = moved.coerceIn(lower, upper)
+                        this.value = value
+                        if (value != reported) {
+                            reported = value
+                            scope.dispatch(ActionHandler("onValueChanged"), SliderValueChangedEvent(value))
+                        }
+                    }
+                }.also { held[0] = it }
             }
         }
         // Rotating by -90 degrees puts the start of the track, the minimum, at the bottom; 90
@@ -67,9 +82,13 @@
         )
     }
 
-    /** Material's slider colours with the ones JS set. */
+    /** Material's slider colours with the ones JS set, merged again only when either of them changes. */
     @Composable
-    fun sliderColors(colors: SliderColors) = SliderDefaults.colors().copy(
+    fun sliderColors(colors: SliderColors) = SliderDefaults.colors().let { defaults ->
+        remember(defaults, colors) { mergeColors(defaults, colors) }
+    }
+
+    private fun mergeColors(defaults: androidx.compose.material3.SliderColors, colors: SliderColors) = defaults.copy(
         thumbColor = e_2.x(colors.thumbColor) ?: Color.Unspecified,
         activeTrackColor = e_2.x(colors.activeTrackColor) ?: Color.Unspecified,
         activeTickColor = e_2.x(colors.activeTickColor) ?: Color.Unspecified,
